When the teams list cannot be loaded, the screen stays silent. It shows an empty or outdated list with no explanation. If the database itself cannot be opened, the activity crashes on resume. I want the screen to stay up in both cases and to tell the user briefly that loading the teams failed and why. This matters most when a team is being picked for a match.

Today onResume builds a DatabaseHelper and calls getWritableDatabase() before the try block starts. Only the call to AppHelpers.getAllTeams sits inside the try. If getAllTeams throws, the catch only prints a stack trace. The comment already admits that teams then keeps its previous contents, so on a first load the user sees an empty list. If opening the database throws, nothing catches it at all, and the exception escapes onResume and takes the activity down. Neither path gives the user any hint of what happened. An empty list looks exactly like "you have no teams yet".

The fix is to move opening the database inside the same try. A failed open then goes down the same path as a failed query, and the user is told about it with a long Toast. I considered finishing the activity on failure, or returning a special result in choosing mode. That would change what ShowNewMatch gets back from this screen. The back button already returns id -1 with an empty name, and that stays the clean way out. So the list keeps whatever it last held, exactly as the comment describes, and the only new thing the user sees is the message. A dialog would be heavier than the situation needs, and a Toast fits a screen that has no other status area. The text is a plain literal. I am not inventing a string resource I cannot confirm exists.

With the open inside the try, database may still be null when the finally block runs. The close must be guarded, or the finally would throw a NullPointerException of its own and hide the original error. The message should carry the exception's message. Some exceptions have a null message, so I fall back to the exception's simple class name and never show "null".

Here are two examples. Suppose getAllTeams throws with the message "no such table: teams". Today the list is empty and nothing is shown. With the change, the list is still empty, but a long Toast reads "Could not load teams: no such table: teams". Now suppose getWritableDatabase throws an exception whose message is null. Today onResume propagates it and the activity crashes. With the change, the Toast reads "Could not load teams: " followed by the exception's simple class name. The adapter is then set with the unchanged teams list, and the analytics record is still sent.

Nothing else in the file has to change, apart from importing Toast. The result codes and extras sent from onItemClick and onBackPressed stay as they are. A test should open the screen with a database that cannot be opened and check three things: the activity survives onResume, the list shows the earlier contents, and no second exception comes from the finally block. It should also check that a failing query still leaves choosing mode usable through back.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -93,17 +94,24 @@
 	public final void onResume(){
 		
 		super.onResume();
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		SQLiteDatabase database = dbHelper.getWritableDatabase(); 
+		SQLiteDatabase database = null;
 		try{
-			// If loading throws, teams keeps its previous contents, which start as an empty list.
+			DatabaseHelper dbHelper = new DatabaseHelper(this);
+			database = dbHelper.getWritableDatabase();
+			// If opening or loading throws, teams keeps its previous contents, which start as an
+			// empty list.
 			teams = AppHelpers.getAllTeams(database);
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// Tell the user why the list may be empty or stale instead of failing silently.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(this, "Could not load teams: " + reason, Toast.LENGTH_LONG).show();
 		}
 		finally{
-			database.close();
+			if(database != null){
+				database.close();
+			}
 		}
 		
 		// A new adapter is set on each resume, so the list always matches the last load.
